When a layout used with this binding is missing text views, the only feedback is the exception from bind, and it names just the first missing view. A layout that lacks the second and third texts reports only the second. Anyone fixing a layout variant then has to fix one view, run again, and hit the next error. Callers also cannot check a view hierarchy without catching an exception. I want a way to ask which of the three texts a root view lacks, all at once and without throwing. bind itself must behave exactly as it does now.

Today bind looks up three ids in a fixed order inside the labelled block missingId. Those ids are 2131230842, then 2131230965, then 2131231703. The first lookup that comes back null breaks out of the block, and the id still held in id is turned into a resource name for the NullPointerException message. The comment above the lookups states the limit outright: with the second and third texts absent, only the second's id is reported. That is fine for a binding that has to fail fast. It is a poor way to diagnose a broken layout, and it gives a caller no way to test a hierarchy except by catching an exception.

What I want is a read-only query next to bind. It takes the same root view and returns the resource names of every text view it lacks, in the same order bind checks them. If all three are present the list is empty. bind keeps its early break, its message text "Missing required view with ID: " and its exception type, so the existing behaviour is untouched. Callers that inflate through inflate(inflater, parent, false) and then set firstText, secondText and thirdText see no difference.

The three ids are currently written as bare literals inside bind. A second method that walks the same views should not repeat those numbers, because then the two could drift apart. So I name them once as private constants and also collect them into an array in check order. bind assigns id from the named constants, and the new method loops over the array. The constants stay private: the only public addition is the query itself. Keeping bind's explicit three-step structure is deliberate. Rewriting bind as a loop over the array would need a different way to hand three typed locals to the constructor, and that is more churn than the feature needs.

I considered changing bind's message to list every missing view. That changes a text people may match on, and it still forces a throw just to ask a question. A separate method returning a list of names avoids both problems. It also lets a caller choose between logging, asserting in a test, or showing a fallback.

There are a few edge cases. The query uses the same lookup bind uses, androidx.viewbinding.ViewBindings.findChildViewById. If the root is not a ViewGroup, every lookup yields null and all three names are listed. It turns ids into names with the same getResources().getResourceName call. So an id the resources lack raises Resources.NotFoundException here just as it does in bind's error path. The query only speaks of absence. If a view with one of the ids exists but is not a TextView, bind would throw ClassCastException, yet the query does not list it. Likewise a root that is not a ConstraintLayout passes the query but fails bind's final cast. I state in the method's Javadoc that the list covers missing texts only, so nobody reads an empty list as a promise that bind will succeed.

Take a root holding only the first text. Under the present lines, bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of 2131230965. Nothing mentions 2131231703. Under the new lines bind throws the identical exception. Calling the query on the same root returns a list of two names: the one for 2131230965 first, then the one for 2131231703. For a root holding all three texts, bind returns the binding as before and the query returns an empty list.

Besides the constants and the new method, two small supporting changes are needed. The file needs imports for java.util.ArrayList and java.util.List. The comment above the lookups should also point readers to the query, since it now describes only bind's own early stop. The comment that says id holds the last view looked up stays true, because bind still assigns id before each lookup.

A test should check several things. It should build roots lacking various subsets of the three ids and assert the exact list and order the query returns, including the empty list for a complete root and all three names for a non-ViewGroup root. It should confirm that bind's exception message for the missing-second-and-third case is unchanged. It should also show that a view of the wrong type under one of the ids is not listed as missing.

@@ -13,10 +13,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the three text views of one inflated layout. getRoot() returns their ConstraintLayout root.
  */
 public final class TripleTextBinding implements androidx.viewbinding.ViewBinding {
+  // Resource ids of the three texts, in the order bind checks them.
+  private static final int FIRST_TEXT_ID = 2131230842;
+  private static final int SECOND_TEXT_ID = 2131230965;
+  private static final int THIRD_TEXT_ID = 2131231703;
+  private static final int[] TEXT_IDS = {FIRST_TEXT_ID, SECOND_TEXT_ID, THIRD_TEXT_ID};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,20 +76,20 @@
     int id;
     missingId: {
       // Texts are checked first, second, third. For example, a layout lacking the second and third
-      // texts reports only the second's id.
-      id = 2131230842;
+      // texts reports only the second's id. findMissingViews names every missing text instead.
+      id = FIRST_TEXT_ID;
       TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
-      id = 2131230965;
+      id = SECOND_TEXT_ID;
       TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
-      id = 2131231703;
+      id = THIRD_TEXT_ID;
       TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
@@ -94,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the texts that rootView lacks, in the order bind checks them, or
+   * an empty list when none is missing. Unlike bind, every missing text is named and nothing is
+   * thrown for a missing view. Only absence is reported: a view of the wrong type under one of the
+   * ids, or a root that is not a ConstraintLayout, still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : TEXT_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
